The wheel adapter that shows an array of texts keeps the array it got at construction for good. It collects the observers the wheel registers with it but never tells them anything. So a screen that has to change a wheel's contents, for example the cities after a new province is picked, must build a fresh adapter each time. A change made in place inside the array can never reach the wheel at all. The adapter should let its items be replaced at runtime, and it should let callers announce changes, so the registered wheels redraw with the current data.

Today the adapter holds `items` in a final field that is set once in the constructor. `getItemsCount` and `getItem` both read that field. Besides `context`, the only other state is `observers`, a list that `registerDataSetObserver` appends to and `unregisterDataSetObserver` removes from. Nothing ever iterates that list. The adapter accepts observers as the interface demands, but it has no event to deliver, so the list is dead weight. It also hides the fact that the data can never change after construction.

The program feels the cost. The province, city and area pickers create a new adapter every time they fill a wheel, and each call looks like `new ArrayWheelAdapter<String>(context, cities)`. That works, but it throws away the adapter and whatever the wheel had registered on it. It also leaves no path for a caller that keeps one array and overwrites an element inside it: the wheel goes on showing the old text until something else makes it rebuild. The wheel probably registers a `DataSetObserver` when it receives the adapter, and probably redraws on `onChanged`. The observer list is clearly meant for exactly this, so the missing piece is on the adapter's side.

I want three capabilities. The first is replacing the whole array. The second is announcing a change to whatever array is current. The third is announcing that the data is no longer valid, which is the other callback `DataSetObserver` defines. Replacing the array is `setItems`. It stores the new array and fires the change event straight away, so the common case is one call and a caller cannot forget to notify. The two announcements are public `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` methods that walk the observer list and call `onChanged` or `onInvalidated`. Making them public matters for the in-place case: only the caller knows it wrote into the array.

One could ask for a list-backed adapter or an add/remove API instead. The file's whole job is showing an array, and the constructor takes `T[]`, so swapping the array is the change that matches the existing shape. It also leaves every current caller untouched. The field loses its `final`, and that is the only structural change. The constructor signature, the row building in `getTextView`, and the null-for-out-of-range behaviour of `getItem` all stay as they are.

Notification iterates over a copy of `observers`. An observer that reacts to `onChanged` might well unregister itself, or a wheel might swap adapters from inside the callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of delivery. The copy costs one small allocation per event, and events are rare, so that is acceptable.

Registration changes slightly because events now really go out. Registering the same observer twice used to be harmless, since nothing was ever delivered. Now it would make that observer redraw twice per event. A null observer would only fail later, inside the notify loop, far from the mistake. So `registerDataSetObserver` skips null and skips an observer already in the list. `unregisterDataSetObserver` stays a plain remove. With duplicates excluded, one remove fully detaches an observer.

Because `items` can now change between calls, `getItem` reads the field once into a local and does both the bounds check and the element access on that local. Today the bound comes from `getItemsCount()` and the element from `items` directly. That was fine while the field could not change. With a mutable field, reading it once keeps the check and the access on the same array. The null test moves into `getItem` itself, but the outcome is identical. A null array gives null for every index, and so does an index below 0 or at or past the length. The comment in `getItemsCount` says its null handling is what makes `getItem` reject every index. That stops being the mechanism, so the comment has to say instead that the count follows the latest array.

Here is a concrete case. Take an adapter built with `{"A", "B"}` and one registered observer. At present nothing can change its data: `getItemsCount()` is 2 forever and `getItem(1, null, parent)` always shows "B". With the new lines, after `setItems(new String[]{"X"})` the observer gets exactly one `onChanged`. Then `getItemsCount()` returns 1, `getItem(0, ...)` shows "X", and `getItem(1, ...)` returns null. After `setItems(null)` the count is 0, every `getItem` gives null, and the observer is again notified once. A null array behaves exactly like one passed to the constructor, and the javadoc on `setItems` says so.

Some edges stay as they are. `getEmptyItem` never touches `items`, so it is unaffected. A null element still renders as "null" through `String.valueOf`. `setItems` does not compare the new array with the old one, so passing the same array again still fires `onChanged`. That is deliberate, because it doubles as "I changed things in place". `notifyDataInvalidatedEvent` is never fired automatically; it is there for callers whose backing data becomes meaningless. The comments at the top of the file and on the class get a sentence saying the array can be replaced and observers are told. The existing text about row building stays accurate.

Tests should check several things. Each registered observer gets exactly one `onChanged` per `setItems` and per `notifyDataChangedEvent`, and exactly one `onInvalidated` per `notifyDataInvalidatedEvent`. A second registration of the same observer does not double delivery, and null registration is ignored. After unregistering, nothing more arrives. An observer that unregisters inside `onChanged` does not break delivery to the others. After `setItems`, `getItemsCount` and `getItem` reflect the new array, including a null array and out-of-range indices. The existing callers compile unchanged and still get a populated adapter from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows each element of an array as one centred, single-line text row in a wheel. Both getItem and
  * getEmptyItem go through getTextView, so a recycled row and a newly built one take the same path
- * and only their text differs. An index outside the array gives null instead of a row.
+ * and only their text differs. An index outside the array gives null instead of a row. The array
+ * can be replaced at runtime, and every registered observer is told so the wheel redraws.
  */
 package com.jallabex.android.store.view.wheelview.adapters;
 
@@ -20,6 +21,9 @@
  * 数组适配器
  * Shows each element of an array as one centred line of text in a WheelView (a CharSequence as
  * it is, anything else through toString()).
+ * <p>
+ * The items can be swapped with {@link #setItems(Object[])}; a caller that changes the array in
+ * place calls {@link #notifyDataChangedEvent()} so the wheel shows the new texts.
  *
  * @param <T> the element type
  */
@@ -29,7 +33,7 @@
     private static final int TEXT_SIZE_SP = 16;
 
     private final Context context;
-    private final T[] items;
+    private T[] items;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -37,10 +41,21 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items shown by the wheel and tells every registered observer that the data
+     * changed. A null array is treated as empty, like one passed to the constructor.
+     *
+     * @param items the new items, may be null
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public int getItemsCount() {
-        // A null array counts as empty, so the range check in getItem also turns away every index
-        // when there are no items.
+        // A null array counts as empty. The field is read on every call, so the count always
+        // follows the latest array given to setItems.
         return items == null ? 0 : items.length;
     }
 
@@ -48,11 +63,13 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Returning null here, instead of throwing, leaves it to the caller to handle rows past
         // either end of the wheel.
-        if (index < 0 || index >= getItemsCount()) {
+        // Read the array once so the bound check and the element access use the same one.
+        T[] current = items;
+        if (current == null || index < 0 || index >= current.length) {
             return null;
         }
         TextView view = getTextView(convertView);
-        T item = items[index];
+        T item = current[index];
         // A null element goes through String.valueOf and shows the text "null".
         view.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
         return view;
@@ -85,11 +102,35 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
+        // Registering twice would deliver each event twice, and a null observer would only fail
+        // later in the notify loop.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, for example after an element of the
+     * current array was replaced in place.
+     */
+    public void notifyDataChangedEvent() {
+        // Iterate over a copy: an observer may unregister itself while handling the event.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
